The nearby station list always shows every station the screen hands to it, so on a screen with many community stations there is no way to narrow the list down to what the user is looking for. The list should support a text search: given a typed query, it shows only the stations whose name or address contains that text, ignoring case and surrounding spaces. An empty query shows everything again. When the screen refreshes its station data, the current search must stay applied. With no search active, the list must behave exactly as it does today.

Today the adapter keeps one reference, `items`, which is the very list the fragment passes in (`new StationListAdapter(attachedActivity, stations)`). `getCount`, `getItem` and the `helper` lookup in `getView` all read straight from `items`, so the rows on screen are always the whole station list. The adapter offers no way to show a subset, and the hosting screen would have to build and swap in new lists itself to get any kind of search.

The natural Android answer for an AdapterView is to make the adapter `Filterable`. A search box or any other input can then call `getFilter().filter(text)`, and the adapter decides what to show. Doing this inside the adapter also keeps the matching rules next to the code that already knows which station fields are shown: the name and the address, which are bound to `nameView` and `addressView`. The distance text is a formatted value, so I leave it out of matching.

The fragment probably keeps mutating its own `stations` list and calling `notifyDataSetChanged()` afterwards. So I must not copy the caller's list into the adapter once and stop looking at it. I keep `items` as the caller's list and add a second reference, `shownItems`, for the rows actually displayed. While no query is active, `shownItems` is the same object as `items`. Then `getCount`, `getItem` and `getView` behave exactly as before, including picking up changes the fragment makes in place. Only when a query is set does `shownItems` become a separate list of matches.

Keeping that list current is the tricky part. If the fragment adds stations while a search is active and calls `notifyDataSetChanged()`, a stale filtered list would hide the new data. I override `notifyDataSetChanged()` so that it first rebuilds `shownItems` from `items` with the active query, then calls the superclass. With no query, that rebuild just hands back `items`, so the unfiltered path costs nothing extra.

On threading, `Filter.performFiltering` runs on a worker thread, while the fragment changes `stations` on the main thread. Walking that list from the worker could race with those changes. Station lists here are short, so I keep the worker step to normalising the constraint: trim it, lowercase it with the default `Locale`, and turn an empty or null result into `null`, meaning "no query". The actual selection happens in `publishResults`, which runs on the main thread, by setting the field and calling the overridden `notifyDataSetChanged()`. The rule for building the visible list then lives in one place, `select`, and is only ever run on the main thread.

Matching runs a small static helper on each of `getName()` and `getAddress()`. It treats a null value as no match and otherwise compares a lowercased `toString()` with `contains`. The helper takes a `CharSequence`, because those values already go to `setText`. I keep the `Filter` instance in a field so that repeated `getFilter()` calls return the same object, which is what filter-driven widgets usually expect.

Take two stations: "North Gate Station" at "12 Elm Rd", and "River Station" at "Gate St". Today `getCount()` returns 2 whatever the user types. After the change, filtering with "  GATE " normalises to "gate". The first station matches on its name and the second on its address, so `getCount()` is 2 and both rows stay. Filtering with "north" leaves `getCount()` at 1, and `getItem(0)` is the first station. Filtering with "" or only spaces sets the query back to null, so `shownItems` is again the caller's list and `getCount()` is 2. If the fragment then appends "Gatehouse Hall" while "gate" is active and calls `notifyDataSetChanged()`, the count becomes 3 without the user touching the search.

Other things change with this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `shownItems` to `items`, and the three readers switch to `shownItems`. `getItemId` still returns the position, which is now the position within the visible rows. Its comment stays true, since those ids were never stable anyway. I write `new ArrayList<RstCommunityStation>()` without the diamond so I don't assume a newer source level. Callers that never touch the filter see no difference in behaviour.

A test should pin down several points. With no query, `getCount()` equals the source size and reflects in-place additions after `notifyDataSetChanged()`. Matching ignores case and surrounding whitespace and looks at both name and address. A station with a null name or address is skipped rather than crashing. Clearing the query restores every row. A query that matches nothing gives a count of 0. Because `publishResults` is asynchronous, such a test would need to wait for the main looper, or pass a `FilterListener`, before it checks the count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,18 @@
 import com.lanlelio.imp.model.nearby.RstCommunityStation;
 import com.lanlelio.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class StationListAdapter extends BaseAdapter {
+public final class StationListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<RstCommunityStation> items;
+	// Rows currently displayed: the caller's list itself while no query is active.
+	private List<RstCommunityStation> shownItems;
+	// Trimmed, lower-cased search text, or null when every station is shown.
+	private String query;
+	private Filter filter;
 
 	final class StationViewHolder {
 		ImageView icon;
@@ -33,16 +42,17 @@
 	public StationListAdapter(Context context, List<RstCommunityStation> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 			holder = (StationViewHolder) convertView.getTag();
 		}
 
-		RstCommunityStation helper = this.items.get(position);
+		RstCommunityStation helper = this.shownItems.get(position);
 		// The icon is always handed to ImageLoader, even on reused rows, so each bind replaces the
 		// previous row's image request.
 		ImageLoader.loadImage(context, helper.getCorver(), holder.icon, R.drawable.default_listnews);
@@ -83,4 +93,52 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active query so changes to the caller's list show up while searching.
+		this.shownItems = select(this.query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the list is read on the main thread.
+					FilterResults results = new FilterResults();
+					String normalized = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (normalized == null || normalized.length() == 0) ? null : normalized;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	private List<RstCommunityStation> select(String activeQuery) {
+		if (activeQuery == null) {
+			return this.items;
+		}
+		List<RstCommunityStation> matches = new ArrayList<RstCommunityStation>();
+		for (RstCommunityStation station : this.items) {
+			if (contains(station.getName(), activeQuery) || contains(station.getAddress(), activeQuery)) {
+				matches.add(station);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String activeQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(activeQuery);
+	}
+
 }
